`lookupCourse` matches enrolled Moodle courses only when the course number is spelled exactly as in the enrolled map. If a number arrives in different letter case, a course found by search loses its Moodle ids. When search is empty or fails, the result is null even though the student is enrolled.

Please make Moodle matching ignore letter case in all three situations. An exactly spelled entry must still win over one that differs only in case. A course built from Moodle data alone should carry the number as Moodle spells it. The search request should stay as it is.

The Moodle map is consulted in three situations: while building a course from search rows, when search returns nothing, and when search throws. Each time the code evaluates `moodleCourses[courseNo]`, which is a plain map lookup with the caller's string. A key that differs by a single lower-case letter counts as no match at all, and nothing in the result says that a near match was passed over.

The search branch shows the gap most clearly. The finished course takes its number from `result.courseNo`, while the Moodle ids come from a lookup with the argument. If the service answers a lower-case keyword with an upper-case course number, which it probably can, the `Course` has a correct number and still misses its enrolment. `moodleCourseId` becomes null, and `idNumber` falls back to the semester joined to the course number.

Take semester "1131", argument "cs1001", and a map whose only key is "CS1001" with `idnumber` "1131CS1001A" and `id` 42. Suppose search returns one row with number "CS1001" and semester "1131". Today `idNumber` is "1131CS1001" and `moodleCourseId` is null. With matching that ignores case, they become "1131CS1001A" and 42. The fields taken from the search rows do not depend on the Moodle entry, so they are the same in both cases.

Now suppose search returns no rows, or throws something other than a cancellation, for the same argument. Today the lookup misses and the function returns null. Afterwards it returns the minimal course. If `fullname` is "R&amp;amp;D Methods", the name is unescaped to "R&amp;D Methods", as already happens for an exact match. The number on that course should be "CS1001", not "cs1001", because the map key is the better record of the real spelling. When `fullname` is null, the same key serves as the name, so number and name agree.

I considered converting the argument to upper case before the lookups. That assumes every map key is upper case, which nothing here guarantees, and it would break an exact match on a key such as "Cs1001" that works today. Looking up by `result.courseNo` is the other obvious candidate. It helps only when there are rows, so the two fallback situations would stay broken. Comparing the keys with `ignoreCase = true` needs no assumption about their spelling and covers all three situations.

Existing matches must not move, so the order of the checks matters. I look for an equal key first, and only if there is none do I accept a key that differs in case. With both "CS1001" and "cs1001" in the map, each spelling still finds its own entry. If the argument is "Cs1001", neither key is equal, and the first one in map order is chosen. The map is a `LinkedHashMap`, so that choice is stable for a given map.

The lookup has to return the key as well as the value, because the minimal course needs Moodle's spelling. A `Map.Entry` carries both without a new type. Finding it means walking the entries instead of doing a hash lookup, and up to two passes when there is no equal key. The map holds one student's enrolled courses, which is probably a short list, and the walk sits next to a search call, so I accept that cost for simpler code.

The empty-search branch and the exception branch build the same minimal course from separate copies of the same code. Both would need the new lookup and the new number, and updating them separately invites a difference later. I therefore move that construction into one private function that both branches call. The search branch needs only the entry's value, so it calls the lookup directly and reads `idnumber` and `id` from a single local. If a matched entry has a null `idnumber`, the semester and course number are still joined as before, but `moodleCourseId` is now filled in.

I leave the keyword passed to search exactly as the caller gave it, since how the service treats letter case is its own concern. The warning logged on failure also keeps the caller's spelling, which is the more useful one when tracing a request. Cancellation is still rethrown ahead of the general handler. Surrounding whitespace is not handled: " CS1001" still finds no Moodle entry, because the request concerns letter case only. The comments that describe matching by the exact argument become false, so they have to be updated along with the code.

Tests should run the argument "cs1001" against the key "CS1001" with rows, with no rows, and with a search that throws. They should check the Moodle ids in every case, and the number "CS1001" in the two fallback cases. A map holding both spellings should confirm that the equal key wins even when it comes second. An argument that matches no key in any case should still give null when search is empty, and a cancellation should still propagate.

@@ -2,7 +2,8 @@
  * Resolves a course number into a Course for the given semester by querying the course search
  * repository. When search returns rows, their schedules and rooms are merged into one Course. When
  * search returns nothing or throws a non-cancellation exception, it falls back to the matching
- * entry in the enrolled Moodle course map.
+ * entry in the enrolled Moodle course map. Moodle entries are matched without regard to letter
+ * case.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 import org.landevia.app.tigerduck.shared.Course
 
 /**
- * Returns null when search yields no rows, or throws, and moodleCourses has no entry keyed by the
- * courseNo argument.
+ * Returns null when search yields no rows, or throws, and moodleCourses has no entry whose key
+ * equals the courseNo argument, ignoring letter case.
  */
 internal suspend fun GradeRules.lookupCourse(
     semester: String,
@@ -43,9 +44,11 @@
                 rooms += room
             }
         }
+        // The Moodle entry is looked up by the courseNo argument, not result.courseNo, and letter
+        // case is ignored.
+        val moodleCourse = findMoodleEntry(moodleCourses, courseNo)?.value
         // Non-numeric credits become 0. Without a Moodle match, idNumber is semester followed by
-        // course number, so semester S and course C give "SC". The Moodle map is keyed by the
-        // courseNo argument, not result.courseNo.
+        // course number, so semester S and course C give "SC".
         Course.fromSchedule(
             courseNo = result.courseNo,
             courseName = result.courseName,
@@ -56,20 +59,11 @@
             totalCapacity = result.maxEnrollment,
             schedule = schedule,
             scheduleDetails = scheduleDetails,
-            idNumber = moodleCourses[courseNo]?.idnumber ?: (result.semester + result.courseNo),
-            moodleCourseId = moodleCourses[courseNo]?.id,
+            idNumber = moodleCourse?.idnumber ?: (result.semester + result.courseNo),
+            moodleCourseId = moodleCourse?.id,
         )
     } else {
-        // This is a minimal course with only the number, unescaped full name (or the number
-        // itself), and the Moodle ids.
-        moodleCourses[courseNo]?.let { mc ->
-            Course.fromSchedule(
-                courseNo = courseNo,
-                courseName = HtmlEntities.unescapeHtml(mc.fullname ?: courseNo),
-                idNumber = mc.idnumber,
-                moodleCourseId = mc.id,
-            )
-        }
+        moodleOnlyCourse(moodleCourses, courseNo)
     }
 } catch (e: CancellationException) {
     // Cancellation is rethrown so the coroutine is cancelled and not turned into a fallback result
@@ -78,12 +72,32 @@
 } catch (e: Exception) {
     Log.w("BackgroundSyncWorker", "Course lookup failed for $courseNo", e)
     // After logging, the same Moodle-only fallback as the empty-search branch is used.
-    moodleCourses[courseNo]?.let { mc ->
-        Course.fromSchedule(
-            courseNo = courseNo,
-            courseName = HtmlEntities.unescapeHtml(mc.fullname ?: courseNo),
-            idNumber = mc.idnumber,
-            moodleCourseId = mc.id,
-        )
-    }
+    moodleOnlyCourse(moodleCourses, courseNo)
 }
+
+/**
+ * A key equal to courseNo wins. Otherwise the first key in map order that differs only in letter
+ * case is used.
+ */
+private fun findMoodleEntry(
+    moodleCourses: LinkedHashMap<String, MoodleEnrolledCourse>,
+    courseNo: String,
+): Map.Entry<String, MoodleEnrolledCourse>? =
+    moodleCourses.entries.firstOrNull { it.key == courseNo }
+        ?: moodleCourses.entries.firstOrNull { it.key.equals(courseNo, ignoreCase = true) }
+
+/**
+ * Builds a minimal course with only the number as Moodle spells it, unescaped full name (or the
+ * number itself), and the Moodle ids.
+ */
+private fun moodleOnlyCourse(
+    moodleCourses: LinkedHashMap<String, MoodleEnrolledCourse>,
+    courseNo: String,
+): Course? = findMoodleEntry(moodleCourses, courseNo)?.let { (moodleCourseNo, mc) ->
+    Course.fromSchedule(
+        courseNo = moodleCourseNo,
+        courseName = HtmlEntities.unescapeHtml(mc.fullname ?: moodleCourseNo),
+        idNumber = mc.idnumber,
+        moodleCourseId = mc.id,
+    )
+}
